The HTTP source factory gives its users no say in which content types a response may have. Every source it creates is built to accept anything, so an HTML error or login page sent with a success status goes on to the player as if it were media, and only fails later in a less clear way. Let whoever builds the factory optionally supply a content-type check that applies to every source it creates, both with the default timeouts and with explicit ones. Factories built the way they are today must keep accepting every content type.

The factory's create method builds a DefaultHttpDataSource and passes a literal null, cast to Predicate<String>, where that class takes its content-type predicate. The comment there says what this means: no response is rejected because of its content type. The data source already knows how to do the check, then, but the factory fixes the answer for everybody. The class holds fields for the timeouts, the redirect flag and the helper, and nothing that a caller could use to influence this one argument.

That matters because HTTP servers and the gateways in front of them do not always signal failure through the status code. A captive portal or a misconfigured media server can answer with status 200 and a text/html body. The source opens normally and the bytes go to whatever reads them, which probably ends in a parsing error that says nothing about the real cause. With a predicate in place, DefaultHttpDataSource refuses the response while opening and throws HttpDataSource.InvalidContentTypeException, which points straight at the content type.

I want the predicate to be one more constructor argument stored in a final field, in the same way as the timeouts and the helper. A setter would be the other obvious route, but everything else the factory keeps in its own fields is fixed at construction, and a predicate that could be replaced later would let two sources from one factory follow different rules depending on when they were made. I also don't want to put a built-in list of acceptable types here. Media servers label streams in many ways, and a fixed list would start refusing streams that play today. The decision belongs to the code that knows what it is going to request.

Two entry points are worth having. The full constructor takes both timeouts, the redirect flag and the helper, so a variant with the predicate at the end covers every combination. Callers who are happy with 8000 ms for both timeouts and no cross-protocol redirects already have a short form that takes a helper, and they should not have to spell those values out just to add a check. So there is also a form with user agent, listener, helper and predicate.

The shape of the short form needs some care. A three-argument constructor taking a predicate in place of the helper looks neater, but it would sit beside the existing one that takes a TsSeekHelper in the same position. Any caller passing a bare null there would stop compiling, because the compiler could not choose between the two types. Four arguments avoid that, and a caller without a helper passes null for it, which the factory accepts already. ExoLdmr creates an ExoHttpDataSourceFactory for its dataSourceFactory, and since every present signature stays, that construction still resolves as it does now.

The existing six-argument constructor hands its values on with a null predicate, and the assignments move under the seven-argument one. As the shorter constructors end up in the six-argument form, the null default lives in a single place. In the create method the field replaces the cast null. The cast was there only to pick the overload; a field declared as Predicate<String> does that by its type, so the comment about the cast has to go, while the sentence about null stays true and is kept.

Take a factory made with the six arguments "agent", null, 8000, 8000, false, null. At present its sources get a null predicate, and a 200 response labelled text/html opens. Afterwards the stored predicate is null, the same null reaches DefaultHttpDataSource, and the response still opens. Now take one built with a predicate that returns true only for types starting with "video/". A response labelled video/mp2t opens, while the text/html one is refused at open. There is no way to ask for that second behaviour from this factory today.

Two details belong in the documentation because they are easy to trip over. The content type can be null when the server sends no such header, so a predicate that calls startsWith without checking would fail with a NullPointerException. The value may also carry parameters after the type, which makes a plain equality test fragile. Besides that, one predicate instance is shared by all sources of the factory, and those are probably opened on loading threads, so it should hold no unguarded state.

A test should pin down that the older constructors still open a response of any type, and that both new forms refuse a type their predicate turns down and open one it accepts. A local server returning a chosen Content-Type with status 200 is enough for that. It should also create two sources from one factory and check that both consult the predicate, since applying it to every source is the point of keeping it here.

@@ -19,6 +19,7 @@
   private final int readTimeoutMillis;
   private final boolean allowCrossProtocolRedirects;
   private final TsSeekHelper helper;
+  private final Predicate<String> contentTypePredicate;
   
   /**
    * @param userAgent The User-Agent string that should be used.
@@ -52,6 +53,21 @@
   /**
    * @param userAgent The User-Agent string that should be used.
    * @param listener An optional listener.
+   * @param helper The TS seek helper kept by this factory. Can be null.
+   * @param contentTypePredicate Decides which content types are accepted. If it rejects the content
+   *     type of a response, opening the source fails with an
+   *     {@link HttpDataSource.InvalidContentTypeException}. Can be null to accept every type.
+   */
+  public ExoHttpDataSourceFactory(String userAgent,
+		  TransferListener<? super DataSource> listener, TsSeekHelper helper,
+		  Predicate<String> contentTypePredicate) {
+	  // Same defaults as above, but keeps the given helper and predicate.
+	  this(userAgent, listener, 8000, 8000, false, helper, contentTypePredicate);
+  }
+
+  /**
+   * @param userAgent The User-Agent string that should be used.
+   * @param listener An optional listener.
    * @param connectTimeoutMillis The connection timeout, in milliseconds. A timeout of zero is interpreted
    *     as an infinite timeout. Pass {@link DefaultHttpDataSource#DEFAULT_CONNECT_TIMEOUT_MILLIS}
    *     to use the default value.
@@ -65,22 +81,48 @@
   public ExoHttpDataSourceFactory(String userAgent,
 		  TransferListener<? super DataSource> listener, int connectTimeoutMillis,
 		  int readTimeoutMillis, boolean allowCrossProtocolRedirects, TsSeekHelper helper) {
+      // No predicate, so every content type is accepted.
+      this(userAgent, listener, connectTimeoutMillis, readTimeoutMillis,
+          allowCrossProtocolRedirects, helper, null);
+  }
+
+  /**
+   * @param userAgent The User-Agent string that should be used.
+   * @param listener An optional listener.
+   * @param connectTimeoutMillis The connection timeout, in milliseconds. A timeout of zero is interpreted
+   *     as an infinite timeout.
+   * @param readTimeoutMillis The read timeout, in milliseconds. A timeout of zero is interpreted as
+   *     an infinite timeout.
+   * @param allowCrossProtocolRedirects Whether cross-protocol redirects (i.e. redirects from HTTP
+   *     to HTTPS and vice versa) are enabled.
+   * @param helper The TS seek helper kept by this factory. Can be null.
+   * @param contentTypePredicate Decides which content types are accepted. If it rejects the content
+   *     type of a response, opening the source fails with an
+   *     {@link HttpDataSource.InvalidContentTypeException}. It is shared by all sources created
+   *     from this factory. The content type it is given may carry parameters, and is null if the
+   *     server sent none. Can be null to accept every type.
+   */
+  public ExoHttpDataSourceFactory(String userAgent,
+		  TransferListener<? super DataSource> listener, int connectTimeoutMillis,
+		  int readTimeoutMillis, boolean allowCrossProtocolRedirects, TsSeekHelper helper,
+		  Predicate<String> contentTypePredicate) {
       this.userAgent = userAgent;
       this.listener = listener;
       this.connectTimeoutMillis = connectTimeoutMillis;
       this.readTimeoutMillis = readTimeoutMillis;
       this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
       this.helper = helper;
+      this.contentTypePredicate = contentTypePredicate;
   }
   
   /**
-   * Returns a new DefaultHttpDataSource on every call, sharing this factory's user agent, listener
-   * and timeouts. The base factory's default request properties are passed through.
+   * Returns a new DefaultHttpDataSource on every call, sharing this factory's user agent, listener,
+   * timeouts and content-type predicate. The base factory's default request properties are passed
+   * through.
    */
   protected HttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) { 
-    // The cast selects the constructor overload that takes a content-type predicate. Passing null
-    // means no response is rejected because of its content type.
-    return new DefaultHttpDataSource(userAgent, (Predicate<String>) null, listener,
+    // A null predicate means no response is rejected because of its content type.
+    return new DefaultHttpDataSource(userAgent, contentTypePredicate, listener,
         connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects,
         defaultRequestProperties);
   }
